The login tests treat the login screen as single-use: one open, one attempt, done. Nothing checks that a user who mistypes the password can correct it on the same screen, or that the login screen shown after signing out accepts a manual login. The empty-field test only leaves the password blank, and it never checks the stored token, although the header comment says each test checks the token or the auto-login flag. Please cover these cases, including an empty phone and both fields empty, and keep every existing check.

At present loginWith does two jobs. It builds a new LoginActivity, then fills the two fields and taps 登录 on it. Because both happen in one function, a test that already holds a login screen has no way to submit it again, short of repeating the field lookup and the click. That is the cause of the gap: the helper makes a first attempt easy to write and a second attempt on the same screen awkward.

Two real user paths need a second attempt. The first is a mistyped password: the server refuses, the user corrects the field and taps again. The second is signing out, which leads to a LoginActivity started by the main screen rather than built by the test. The sign-out test stops at checking that this screen is not finishing, which says nothing about whether it can still sign anybody in.

So I split the helper. submitLogin takes a LoginActivity, fills it and clicks, and loginWith becomes the version that builds a screen and hands it to submitLogin. loginWith keeps its parameters and its return value, so tests that call it read as before. The comment about index 0 being the phone and index 1 the password stays with the field lookup, where it is still true.

Another way would be an optional LoginActivity parameter on loginWith. I prefer two functions, because a call that sometimes opens a screen and sometimes reuses one hides the very difference these tests are about. I also pass the activity as an ordinary argument rather than writing an extension, since a member of LoginActivity with the same name and matching parameters would silently win over an extension.

Several tests now need to follow an accepted login, so the three lines in the five-tab test that fetch MainActivity, check for a token and compare the tab count with 5 move into nextSignedInMain. The five-tab test keeps exactly those checks through the helper, and the sign-out test gains them for its first login. A correction or a repeated login is then held to the same standard as a first one.

For the correction case, the test submits 654321, waits for 密码错误, and lets the screen settle. It then asserts that the token is still empty before submitting 123456 on the same object. That middle assertion matters: without it, a token wrongly stored by the refused attempt would satisfy the later isNotEmpty check. With it, the token that nextSignedInMain sees can only come after the refusal. If the login button stayed disabled after a failure, nextSignedInMain would never get its main screen and the test would fail, which is the regression I want caught.

The empty-field test today calls loginWith with a phone and an empty password, expects the toast 请输入账号密码 straight after the click, and expects no started activity once things settle. A login screen that checked only the password field would pass it. With the phone empty and the password 123456, nothing runs at all today; under the new tests the same toast is required immediately, so a missing phone check shows up as a failed assertEquals.

I considered looping over the three combinations inside one test, but lastToast probably reports the most recent toast regardless of which attempt produced it. The second and third rounds could then pass on the message left by the first. Three separate test methods, each starting afresh, avoid that, and a failure also names the combination that broke. The existing method keeps its name and still covers the empty password.

The body shared by these three goes into assertRefusedLocally, which also gains an assertion that the login screen is not finishing and that prefs.token is empty. The wrong-password test already ends with that same expression, so a fresh test evidently starts without a token. This also makes the header comment honest for the empty-field tests, which until now checked neither the token nor the auto-login flag. I place the assertion after settle, because checking before pending work has run would prove little.

For sign-out, I extend the existing test instead of writing another, because the state it reaches is precisely the one needed: auto-login off, no further activity started, the login screen still open. Those assertions must come first, since the manual login that follows deliberately starts a new main screen. Whether signing out clears the stored token is not something this test establishes, so a non-empty token after the second login is weak evidence by itself. For that reason the test also opens tab 4 on the new main screen and waits for 5000.0, the figure that the five-tab test probably expects from the server on that tab.

Two assumptions about the login screen have to hold when the tests run. The empty-phone and both-empty cases expect the same message as the empty password; its wording, which asks for account and password together, suggests one combined check. The repeated submissions also expect the button to keep its 登录 label after a refusal and after sign-out. If either turns out to be false, the failing test points at behaviour worth a decision, and I would not weaken the assertion to hide it.

Finally, the header comment needs to follow. It lists what the tests cover, and that list now includes the correction on the same screen, the three empty-field combinations and signing in again after signing out. It should also explain submitLogin beside loginWith, so the next person who writes a login test knows which one to use. No new imports are needed, since everything the new tests call is already in use here or defined alongside them.

@@ -2,8 +2,10 @@
  * Drives the login screen and the main screen end to end against the test server. loginWith fills
  * the first two text fields and taps the login button, and each test then follows the activity
  * that login starts, switching tabs through the main view pager and waiting for server data to
- * appear. The tests cover a login that fills all five tabs, a wrong password, an empty field
- * caught before any request, and signing out. Each test checks the stored token or the auto-login
+ * appear. submitLogin does the same filling and tapping on a login screen that is already open,
+ * so a test can use one screen twice. The tests cover a login that fills all five tabs, a wrong
+ * password and its correction on the same screen, an empty phone, password or both caught before
+ * any request, and signing out and in again. Each test checks the stored token or the auto-login
  * flag alongside what the screen shows.
  */
 package com.lq.ecoldchain
@@ -25,15 +27,28 @@
 
 class LoginAndMainTest : AppTestBase() {
 
-    private fun loginWith(phone: String, password: String): LoginActivity {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    // Takes a login screen that is already open, so a test can submit the same one again.
+    private fun submitLogin(login: LoginActivity, phone: String, password: String) {
         // The order of the EditText views in the tree decides the roles: index 0 receives the
         // phone and index 1 the password.
         val fields = views(login.window.decorView).filterIsInstance<EditText>()
         fields[0].setText(phone)
         fields[1].setText(password)
         click(login.window.decorView, "登录")
+    }
+
+    private fun loginWith(phone: String, password: String): LoginActivity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submitLogin(login, phone, password)
         return login
+    }
+
+    // Follows an accepted login: a token is stored and the main screen opens with its five tabs.
+    private fun nextSignedInMain(): MainActivity {
+        val main = nextActivity<MainActivity>()
+        assertTrue(prefs.token.isNotEmpty())
+        assertEquals(5, main.binding.mainTabLayout.tabCount)
+        return main
     }
 
     private fun MainActivity.showTab(index: Int) {
@@ -52,9 +67,7 @@
         // is shown without its final character.
         AMapLocationClient.fixForTest("武汉市", "洪山区")
         loginWith("13800000000", "123456")
-        val main = nextActivity<MainActivity>()
-        assertTrue(prefs.token.isNotEmpty())
-        assertEquals(5, main.binding.mainTabLayout.tabCount)
+        val main = nextSignedInMain()
 
         waitUntil { main.shownTexts().contains("待装货") && main.findViewById<TextView>(R.id.homeCurrentPlaceTv).text.toString() == "武汉" }
         assertTrue(ShadowLog.getLogs().any { it.msg == "定位成功:武汉" })
@@ -83,19 +96,47 @@
     }
 
     @Test
+    fun aRefusedLoginCanBeCorrectedOnTheSameScreen() {
+        val login = loginWith("13800000000", "654321")
+        waitUntil { lastToast() == "密码错误" }
+        settle()
+        // The refused attempt leaves no token, so the one that nextSignedInMain checks for comes
+        // from the corrected attempt.
+        assertTrue(prefs.token.isEmpty())
+        submitLogin(login, "13800000000", "123456")
+        nextSignedInMain()
+    }
+
+    // Each combination has its own test, so the toast of one cannot satisfy the check of another.
+    @Test
     fun anEmptyFieldSendsNothing() {
-        loginWith("13800000000", "")
+        assertRefusedLocally("13800000000", "")
+    }
+
+    @Test
+    fun anEmptyPhoneSendsNothing() {
+        assertRefusedLocally("", "123456")
+    }
+
+    @Test
+    fun twoEmptyFieldsSendNothing() {
+        assertRefusedLocally("", "")
+    }
+
+    private fun assertRefusedLocally(phone: String, password: String) {
+        val login = loginWith(phone, password)
         // The toast is read straight after the click with no waiting, so the empty-field check
         // happens before any request is sent.
         assertEquals("请输入账号密码", lastToast())
         settle()
+        assertTrue(!login.isFinishing && prefs.token.isEmpty())
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     @Test
     fun signOutReturnsToLoginWithoutLoggingInAgain() {
         loginWith("13800000000", "123456")
-        val main = nextActivity<MainActivity>()
+        val main = nextSignedInMain()
         main.showTab(4)
         click(main.window.decorView, "退出登录")
         val login = nextActivity<LoginActivity>()
@@ -105,5 +146,11 @@
         assertTrue(!prefs.autoLogin)
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         assertTrue(!login.isFinishing)
+        // The same login screen still takes a login by hand. The server's data on the last tab
+        // shows that the new session works, which a token left from the first one would not.
+        submitLogin(login, "13800000000", "123456")
+        val again = nextSignedInMain()
+        again.showTab(4)
+        waitUntil { again.shownTexts().contains("5000.0") }
     }
 }
